The settings screen is rough in everyday use. The language list never shows which language is in use. Picking one pops up its raw stored value rather than the name the user just tapped. Picking the language that is already active still flags a change and restarts the main screen for nothing. The three web-page entries assume a browser exists; if none can handle the link, the app crashes. I want the current language shown on the screen and the readable name confirmed. Re-selecting the same language should do nothing, and a missing browser should produce a short message instead of a crash.

Right now onCreate wires four preferences. Three of them, customPref, devPref and translatePref, each build an ACTION_VIEW intent from a hard-coded address and call startActivity directly. The fourth, listPref, gets an OnPreferenceChangeListener. That listener writes the new value into the Constants.PREFS_NAME file under "language", sets "confChanged" to true, commits, starts HadithdailyActivity and finishes the screen. Before any of that it shows a toast built from newValue.toString().

I see four weaknesses, and all of them sit in this screen's own job of letting the user pick things. The language list has no summary set from code, so unless the XML happens to carry a fixed summary, the user cannot see which language is active. The toast echoes the stored value, which for a list preference is the entry value and not the entry text. So the confirmation is probably a short code rather than a language name. There is also no comparison with what is already stored: re-selecting the active language still sets confChanged and throws the user back to the main screen. Finally, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it, and nothing here catches that.

Take a value such as "en" that is already stored under "language". Today, tapping it toasts "en", commits language "en" with confChanged true, restarts HadithdailyActivity and closes settings. After the change the listener reads "language" from the same SharedPreferences it already opens. It sees the chosen value equals it and returns true immediately, with no toast, no commit and no restart. Returning true is harmless because the list would only store the same value again. It also keeps the existing comment about the list saving its own value accurate for the normal path.

I compare against the Constants.PREFS_NAME copy and not against the list's own current value. The listener's comment says HadithdailyActivityNotification.setLocale reads from that file, so that copy is what actually decides the language in effect. If the two ever drifted apart, comparing with the PREFS_NAME copy means choosing a language still fixes the effective one. On a first run the stored "language" is absent, so pref.getString("language", null) gives null. A non-null chosen string never equals null, so the first choice goes on to commit and restart as today.

For a different value the old flow stays: the same putString, the same confChanged flag, the same synchronous commit, the same restart. Only the toast text changes. I add a small static helper, languageLabel, that looks the value up with ListPreference.findIndexOfValue and returns the matching entry from getEntries. It returns null if the index is negative or out of range, or if the entries array is null. findIndexOfValue already copes with a null value, so I need no separate null check. The toast then uses the label when there is one and falls back to the raw chosen string otherwise. A value missing from the list therefore still produces the same toast as today, not an empty one.

I do not know for certain that listPref is declared as a ListPreference in the XML. The name and the header comment's mention of "the language list" make it very likely. Still, a blind cast would crash onCreate if it were ever a plain Preference. Both uses go through an instanceof check instead: the summary setup in onCreate and the label lookup in the listener. For a non-list preference the summary is left alone and the toast falls back to the raw value. That matters for the Robolectric test, which builds the activity with setup(), so onCreate has to keep running cleanly whatever the XML declares.

For the summary, onCreate takes languageList.getValue(), runs it through languageLabel and calls setSummary only when a label comes back. When no value has been saved yet, or the saved value is not among the entries, any summary the XML defines stays as it is. I don't update the summary inside the change listener. The screen finishes right after a real change, and on the same-value path the summary is already correct.

For the web entries, the obvious fix would be to wrap each of the three startActivity calls in its own try/catch. That would triple the duplication the three near-identical listeners already have. Instead each listener body shrinks to a call to a private openPage(String url). That method builds the same ACTION_VIEW intent from Uri.parse, calls startActivity, and on ActivityNotFoundException shows a long toast saying no browser is available. The three addresses stay exactly as they are, and each listener still returns true. A new link entry later on needs one line.

I need two new imports, android.content.ActivityNotFoundException and android.preference.ListPreference. Uri stays in use inside openPage, and Toast is now used in two places. The class header comment says the language list copies the chosen value and then restarts HadithdailyActivity. With the change that only holds when the value differs, and the comment also says nothing about the missing-browser message or the summary, so I rewrite it. Its statement about back-press behaviour remains accurate.

onBackPressed stays exactly as it is. The test that calls preferences.onBackPressed() after setup still gets a started HadithdailyActivity and a finished screen. No public name changes, and HadithdailyActivity still opens this screen with a plain intent to Preferences.class.

A test should check several things. Selecting the value already stored under "language" in Constants.PREFS_NAME must leave "confChanged" untouched and the activity unfinished, with no next started activity. Selecting a different value must still commit both keys and start HadithdailyActivity, and the latest toast must show the matching entry text rather than the value. After onCreate, the list's summary should equal the entry for its saved value. Clicking customPref with no resolvable browser must produce the no-browser toast and no exception. With a resolvable activity, it must start an ACTION_VIEW intent carrying the unchanged address.

@@ -1,16 +1,19 @@
 /*
- * Settings screen built from R.xml.preferences. Three entries open web pages in a browser, and the
- * language list copies the chosen value into the app's own preferences file, then restarts
- * HadithdailyActivity. Pressing back also starts HadithdailyActivity and finishes this screen,
- * instead of simply popping it.
+ * Settings screen built from R.xml.preferences. Three entries open web pages in a browser (or show a
+ * message when no browser is available), and the language list shows the language in use as its
+ * summary. Choosing a different language copies the value into the app's own preferences file, then
+ * restarts HadithdailyActivity; choosing the current one leaves everything as it is. Pressing back
+ * also starts HadithdailyActivity and finishes this screen, instead of simply popping it.
  */
 package com.evviren.hadithdaily;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -42,8 +45,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleworks.example/daily-hadith/"));
-    			startActivity(i);
+				openPage("http://www.sampleworks.example/daily-hadith/");
 				return true;
 				
 			}
@@ -54,8 +56,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleworks.example/contact-us/"));
-    			startActivity(i);
+				openPage("http://www.sampleworks.example/contact-us/");
 				return true;
 				
 			}
@@ -66,8 +67,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hadith.sampleworks.example/translate.php"));
-    			startActivity(i);
+				openPage("http://hadith.sampleworks.example/translate.php");
 				return true;
 				
 			}
@@ -75,6 +75,14 @@
 
 
 		Preference listPref = findPreference("listPref");
+		// Show the language in use as the summary, so the screen tells which one is selected.
+		if (listPref instanceof ListPreference) {
+			ListPreference languageList = (ListPreference) listPref;
+			CharSequence currentLabel = languageLabel(languageList, languageList.getValue());
+			if (currentLabel != null) {
+				languageList.setSummary(currentLabel);
+			}
+		}
 		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
 			@Override
@@ -86,9 +94,21 @@
 				// from the preference screen's own storage.
 				SharedPreferences pref = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 
+				// Picking the language already in use changes nothing, so there is no reason to
+				// mark a change or restart the main screen.
+				String chosen = newValue.toString();
+				if (chosen.equals(pref.getString("language", null))) {
+					return true;
+				}
+
 				SharedPreferences.Editor editor = pref.edit();
 
-				Toast toast = Toast.makeText(getBaseContext(), newValue.toString(), Toast.LENGTH_LONG);
+				// Confirm with the readable entry rather than the stored value when the list has one.
+				CharSequence label = null;
+				if (preference instanceof ListPreference) {
+					label = languageLabel((ListPreference) preference, chosen);
+				}
+				Toast toast = Toast.makeText(getBaseContext(), label != null ? label : chosen, Toast.LENGTH_LONG);
 				toast.show();
 
 				editor.putString("language", newValue.toString());
@@ -110,4 +130,26 @@
 		
 	}
 
+	// Opens a web page in the browser; if no app can show it, a message explains why nothing
+	// happened instead of the screen crashing.
+	private void openPage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No browser is available to open this page", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns the readable entry for a value of the language list, or null when the value is
+	// missing or not one of the list's values.
+	private static CharSequence languageLabel(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 }
